An Authenticate request can be built that breaks its own schema and nothing says so. The product-family attribute is declared a positive integer, yet zero or a negative number is stored silently. The user-info, device-info and generic parts are marked required, but a request missing them is accepted as it is. Values read from incoming XML skip the setters entirely, so even a setter-side check would not cover them. Application code and the stand-in device need to reject a bad product family when it is set, and to ask any instance what schema constraints it still breaks, without changing the XML format.

The class binds the top-level Authenticate element with field access. JAXB therefore reads and writes the six fields directly, and the public getters and setters exist only for application code. Two comments in the class already admit the gap. One says the required flags describe the schema only and that no setter rejects null. The other says that productFamily is held as a BigInteger to match the schema's positiveInteger, but that setProductFamily does not check the sign, so zero or a negative value is accepted.

So there are two weaknesses. A caller can put a value into productFamily that the schema forbids, and nothing stops it at the moment the mistake is made. Separately, nothing in the class reports whether an instance is fit to send or whether one received from a peer is well formed. The test code builds a request by setting generic, userInfo and deviceInfo. The stand-in device reads getGeneric() and calls getUserInfo().getAccountId() on incoming requests, which will fail with a null pointer if user-info is missing. Having a single place that states what is wrong is better than finding out from a stack trace in a log call.

I fix the setter first. setProductFamily will throw IllegalArgumentException when the value is non-null and its signum() is zero or below, and the message names the attribute and the offending value. Null stays allowed, because product-family is an optional attribute and clearing it is legitimate. Take setProductFamily(BigInteger.ZERO) as an example. Today it stores zero and the marshalled element carries product-family="0". With the change it throws before anything is stored, so the field keeps its previous value. BigInteger.ONE is stored as before.

The setter alone is not enough, and that is why I also add a check method instead of only tightening setters. With XmlAccessType.FIELD, an unmarshalled document fills productFamily directly, so a peer that sends product-family="-3" still produces an instance with -3 in the field. I do not want to push checks into the setters for the required parts either. Making setUserInfo(null) throw would change what callers may do today, and building an object step by step legitimately passes through incomplete states. The fitting split is this: reject a value that can never be valid when it is set, and report incompleteness on request.

For the report, I add a public method findProblems() that returns an unmodifiable list of human-readable strings. It lists one entry each for a missing user-info, device-info and generic. It adds an entry for a present but non-positive product-family, using the same wording as the setter's exception so both paths read alike. The entries follow the field declaration order. I also add isComplete(), which is simply findProblems().isEmpty(), for callers that only need a yes or no. A list of strings is better than throwing on the first problem, because a caller that logs or answers a peer wants all the reasons at once.

I considered hooking the check into unmarshalling through JAXB's afterUnmarshal callback, so that bad input fails immediately. I decided against it. That would change what the stand-in device and any real client see when a peer sends a sloppy request. Such requests currently unmarshal fine, and turning them into parse failures is a protocol-level change that this task does not ask for. An explicit method leaves the decision with the caller.

There is one more binding question. With FIELD access, JAXB binds only fields and explicitly annotated properties, so public methods such as findProblems() and isComplete() do not become XML content. They add no state, so the Serializable form is unchanged, and the propOrder of user-info before device-info is unaffected. The new imports are ArrayList, Collections and List from java.util, which is the standard library only.

Comments that the change makes false must be mended. The productFamily comment claims the setter does not check the sign, so it now has to say the setter rejects non-positive values and that unmarshalled values bypass it. The comment about required flags is still true of the setters, but it should point to the check method. The header gains a sentence saying that a separate check reports remaining schema violations, since the accessors are no longer purely pass-through.

For examples, take an instance with only setGeneric("authenticate") called. Today nothing distinguishes it from a complete request. With the change, findProblems() returns two entries, "user-info is required" and "device-info is required", and isComplete() is false. After setUserInfo and setDeviceInfo with non-null values, as the test code does, the list is empty and isComplete() is true. If unmarshalling put -3 into productFamily, the list would contain "product-family must be a positive integer: -3".

A test should pin down several things. setProductFamily(BigInteger.ZERO) and a negative value throw IllegalArgumentException and leave the field unchanged. setProductFamily(null) and BigInteger.ONE succeed. A freshly created instance reports all three required parts missing, in field order. A fully populated request such as the one the test builds reports nothing. The returned list also refuses modification.

@@ -3,6 +3,8 @@
  * details as child elements, plus the generic, product and operation-version attributes. Field
  * access means JAXB reads and writes the fields directly, so the accessors are only for
  * application code. The propOrder fixes user-info before device-info in the output.
+ * Because unmarshalled values bypass the setters, findProblems() reports the schema constraints
+ * that an instance still breaks, whichever way it was filled.
  */
 package jp.sc.schemas.mfp.osa_1_1;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"userInfo", "deviceInfo"})
@@ -29,11 +34,12 @@
     protected CREDENTIALSTYPE userInfo;
     @XmlElement(name = "device-info", required = true)
     protected DEVICEINFOTYPE deviceInfo;
-    // The required flags describe the schema only; none of these setters rejects null.
+    // The required flags describe the schema only; none of these setters rejects null, so a
+    // partly built request is allowed and findProblems() reports what is still missing.
     @XmlAttribute(name = "generic", required = true)
     protected String generic;
-    // The value is held as a BigInteger to match the schema type, but the setter does not check
-    // the sign, so zero or a negative value would still be accepted.
+    // The value is held as a BigInteger to match the schema type. The setter rejects zero and
+    // negative values, but unmarshalling writes the field directly, so findProblems() checks it too.
     @XmlAttribute(name = "product-family")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger productFamily;
@@ -71,6 +77,9 @@
     }
 
     public void setProductFamily(BigInteger value) {
+        if ((value != null) && (value.signum() <= 0)) {
+            throw new IllegalArgumentException("product-family must be a positive integer: " + value);
+        }
         this.productFamily = value;
     }
 
@@ -90,4 +99,35 @@
         this.operationVersion = value;
     }
 
+    /**
+     * Checks this request against the schema constraints that neither the setters nor the field
+     * binding enforce: the required user-info, device-info and generic parts, and a positive
+     * product-family when one is present.
+     *
+     * @return an unmodifiable list of problems in field order, empty when none are found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userInfo == null) {
+            problems.add("user-info is required");
+        }
+        if (deviceInfo == null) {
+            problems.add("device-info is required");
+        }
+        if (generic == null) {
+            problems.add("generic is required");
+        }
+        if ((productFamily != null) && (productFamily.signum() <= 0)) {
+            problems.add("product-family must be a positive integer: " + productFamily);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findProblems() reports nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
 }
